The gene order list can end up wrong when requests overlap. A successful cancel reports the row position given when the cancel was requested, so if a refresh replaces the list before the reply arrives, the view is pointed at a different order. A page requested before a refresh can also arrive after it and be handed over as if it continued the new list. A cancel must always be reported against the list it was made on, with any overlapping refresh delivered afterwards, and results from before a newer refresh must no longer reach the view.

The presenter sends cancels and list loads independently, and each reply goes to the view as soon as it arrives. For a cancel, `handleCancelSuccess` passes back the `position` captured when `cancelOrder` was called. For a list load, `getOrderListSuccess` or `getOrderListFailed` follows with no check that a newer refresh has been requested. Both results only make sense relative to one particular list, yet nothing connects them to it. `applyLoading()` probably shows a loading indicator that makes overlap less likely, but I don't want correct rows to depend on that.

Take `cancelOrder(3, 57)` followed by `getOrderList(true, 1)` while the cancel is unanswered. Suppose the refresh returns first and a new order has appeared at the top, so order 57 has moved to position 4. Today the view then receives `cancelOrderSuccess(3)`, which now means another order. Under the new code the refresh sees `cancelsInFlight` at 1, stores page 1 in `pendingRefreshPage` and returns without sending anything. The cancel reply gives `cancelOrderSuccess(3)` against the old list, the counter drops to 0, and `finishCancel` sends the refresh for page 1. That request leaves after the cancel has been answered, so its result should also reflect the cancel.

The opposite order needs care too, because a refresh may already be on its way when the cancel starts. Holding back new refreshes would not help there. So `cancelOrder` increments `listGeneration` when `pendingRefreshPage` is set, which makes the reply already under way outdated, and `finishCancel` requests the same page again. That costs one extra request, but the discarded reply could have been prepared before the server handled the cancel anyway. With no refresh pending, `cancelOrder` leaves the generation alone, so an ordinary next page is still delivered during a cancel; it should only extend the list and not move existing rows.

The late page is handled by the same generation number. Suppose `getOrderList(false, 3)` is sent at generation 0 and `getOrderList(true, 1)` then raises it to 1. If the refresh returns first, today page 3 still arrives through `getOrderListSuccess` with `isRefresh` false, directly after a fresh first page, and the second page is missing between them. With the new check, 0 differs from 1 and page 3 is dropped. An outdated failure still gets `super.onError(e)`, but no longer triggers `getOrderListFailed()`, because the newer refresh will report its own outcome.

I considered translating the old position into a new one by looking up the order id in the refreshed list. That would make the presenter keep its own copy of the rows, and there would be no answer when the order is no longer on the loaded pages. Unsubscribing older loads is another route, but it could interfere with whatever `applyLoading()` does at the end of a request. Comparing an integer leaves the request chain and the view contract as they are.

A failed cancel must release the waiting refresh as well, so the cancel subscriber now overrides `onError`, runs the base handling and calls `finishCancel`. If the view itself asks for a refresh inside `cancelOrderSuccess`, the counter is still above zero, so that refresh is stored and sent once immediately afterwards. The price is that a refresh waits as long as the slowest cancel. The new fields have no locking, since I expect replies on the main thread, where the view callbacks belong; that still has to be checked.

Tests should control the reply order: a refresh requested during a cancel, a cancel started during a refresh, a cancel that fails with a refresh waiting, two cancels with one refresh, and a page that arrives after a newer refresh. They should pin down the callback order and the number of list requests. A lone load and a lone cancel should produce the same callbacks as today.

@@ -1,6 +1,7 @@
 /*
- * Drives the gene order list in the same way as the experience order list, against the gene order
- * endpoints: it pages orders 10 at a time and cancels one order by id. Both calls use the
+ * Drives the gene order list against the gene order endpoints: it pages orders 10 at a time and
+ * cancels one order by id. A refresh never replaces the list while a cancel is unanswered, and
+ * loads older than the newest refresh are dropped. Both calls use the
  * presenter's applyLoading(), and their subscriptions go through addSubscription. Results reach
  * the view only through the callbacks overridden here.
  */
@@ -16,7 +17,20 @@
 
 class GeneOrderListPresenterImpl : BasePresenter<IGeneOrderListContract.IGeneOrderListView>(),
     IGeneOrderListContract.IGeneOrderListPresenter{
+    private var cancelsInFlight = 0
+
+    // A list reply counts only if this still has the value it had when the load was sent.
+    private var listGeneration = 0
+
+    // Page of the refresh still owed to the view, whether sent or waiting for a cancel.
+    private var pendingRefreshPage: Int? = null
+
     override fun cancelOrder(position: Int, orderId: Long) {
+        cancelsInFlight++
+        if (pendingRefreshPage != null) {
+            // That refresh could move the row before the cancel reply; finishCancel sends it again.
+            listGeneration++
+        }
         // The cancel reply is not unwrapped; success is signalled only by onNext being called.
         addSubscription(RetrofitUtils.createService(IUserModuleServerApi::class.java)
             .cancelGeneOrder(orderId)
@@ -30,22 +44,56 @@
                 // on that row.
                 fun handleCancelSuccess(bean: BaseBean?) {
                     getView().cancelOrderSuccess(position)
+                    finishCancel()
+                }
+
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    finishCancel()
                 }
             }))
     }
 
+    private fun finishCancel() {
+        cancelsInFlight--
+        val page = pendingRefreshPage
+        if (cancelsInFlight == 0 && page != null) {
+            getOrderList(true, page)
+        }
+    }
+
+    private fun acceptListReply(isRefresh: Boolean, generation: Int): Boolean {
+        if (generation != listGeneration) {
+            return false
+        }
+        if (isRefresh) {
+            pendingRefreshPage = null
+        }
+        return true
+    }
+
     /**
      * The page size is fixed at 10; page and isRefresh come from the caller, and isRefresh is
-     * returned unchanged with the result.
+     * returned unchanged with the result. A refresh waits until every cancel is answered.
      */
     override fun getOrderList(isRefresh: Boolean, page: Int) {
+        if (isRefresh) {
+            listGeneration++
+            pendingRefreshPage = page
+            if (cancelsInFlight > 0) {
+                return
+            }
+        }
+        val generation = listGeneration
         addSubscription(RetrofitUtils.createService(IUserModuleServerApi::class.java)
             .getGeneOrderList(page, 10)
             .compose(applyLoading())
             .map { it.data }
             .subscribe(object : BaseSubscriber<MutableList<GeneOrderVo>>(getView().context){
                 override fun onNext(t: MutableList<GeneOrderVo>?) {
-                    handleOrderList(t)
+                    if (acceptListReply(isRefresh, generation)) {
+                        handleOrderList(t)
+                    }
                 }
 
                 fun handleOrderList(list: MutableList<GeneOrderVo>?) {
@@ -58,7 +106,9 @@
                 override fun onError(e: Throwable?) {
                     // The base handling runs before the view's failure callback.
                     super.onError(e)
-                    getView().getOrderListFailed()
+                    if (acceptListReply(isRefresh, generation)) {
+                        getView().getOrderListFailed()
+                    }
                 }
             }))
     }
